Every picture these image-service tests use is wider than it is tall: 400×200 for decoding and sums, 40×20 for orientation and resizing. A mistake that treats the width as the longer side, or that only holds for landscape input, would therefore pass unnoticed. That includes picking the sample ratio from the wrong side, fitting against the wrong bound, or swapping sides wrongly on a turn. Phone photos are often portrait, so the tests should also run portrait pictures through decoding, fitting, EXIF turning, resizing and the size sums, and pin down the results for each.

The test class drives the image service with real pixels, but every picture it makes is landscape. TestSupport.writeJpeg is called with 400×200 in the decode and sums tests, with 40×20 for resizing, and turned() always writes 40×20 before stamping the orientation tag. Each sum in the service that picks "the larger side" is therefore only ever exercised when that side is the width. If getScaleSize, getFitBitmap or decodeImageFile compared or divided by the width alone, every assertion here would still hold.

The only places a portrait shape appears are two scaleSampleSize cases: 3000×4000 against 1000×1000 gives 4, and 500×800 gives 1. Those cases only check the ratio arithmetic on bare sizes. They never decode anything. So the gap is real: the paths that read a file, work out a sample size and hand back a bitmap have no portrait coverage at all.

I want to mirror each landscape case with a portrait one, with the sides swapped, so that each expected value follows from the comment already next to its landscape twin. This sticks to the class's own job of checking the service against real pixels. It needs no changes to TestSupport, because writeJpeg already takes a width and a height.

The orientation test needs a portrait picture with a tag on it, and turned() hard-codes 40×20. I will keep turned(name, orientation) as it is, so the existing calls read the same. It will delegate to a second form that takes the width and height and passes them to writeJpeg. The EXIF stamping and saveAttributes call stay in one place. The javadoc about the tag values still describes both forms.

For decoding I write a 200×400 file and decode it with a target of 50×100, from the path and from a buffered stream. Under the current landscape case, 400×200 to 100×50 is a ratio of exactly 4 on both sides, and the test expects exactly 100×50. The portrait twin is also exactly 4 on both sides, so the expected result is 50×100. A service that derived the sample from the width against the target height would get 200/100 = 2 and hand back 100×200, so this assertion would catch that mix-up.

The getFitBitmap case is the more telling one. Its comment says that for 400×200 within 100×100 the ratio is kept and the shorter side reaches the bound, which gives 200×100. For 200×400 within the same bound, the shorter side is now the width, so the expected result is 100×200. If the fit always pinned the height to the bound, the portrait picture would come out 50×100, and the new assertion would fail where the landscape one passes.

In the orientation test I add three portrait cases. A 20×40 picture with tag 6 should come out 40×20, with the sides swapped just as 40×20 becomes 20×40 in the existing case. The existing comment says a quarter turn clockwise puts the left, blue half on top. In a 40×20 result the top half is rows 0 to 9, so (20,5) should be strongly blue. This probably holds because writeJpeg colours by halves whatever size it is given, and the existing 40×20 checks rely on that too. With tag 3 the 20×40 shape is kept and the red right half moves left, so (5,20) should be red. With tag 1 and a second argument of 2, the existing upright case halves 40 to 20, so 20×40 should give 10×20. The missing-file null check stays where it is, after these cases.

For resize, the existing comment says 40×20 to 30×30 comes out exactly 30×30, so the ratio is not kept. A 20×40 source resized to 30×30 should likewise be exactly 30×30. That pins down that resize does not quietly keep the ratio for portrait input while stretching landscape input.

In the sums test I add a 200×400 file. getImageSizeFromFile should report a width of 200 and a height of 400, which checks that the two fields are not swapped. The comment on getScaleSize says it samples by the larger side's ratio, rounded up. For the portrait file the larger side is the height, 400, so 400/150 ≈ 2.67 rounds up to 3. That gives 200/3 ≈ 66.7 and 400/3 ≈ 133.3, about 67×134 within the same tolerance of 1 the landscape case uses. A limit of 400 equals the larger side, so null is expected, just as it is for the landscape file.

I also add two scaleSampleSize cases that mirror the 2400 and 2500 ones with the height as the large side. The comment says the larger ratio is rounded half up. So 1000×2400 against 1000×1000 gives 2.4 and then 2, and 1000×2500 gives 2.5 and then 3. This shows that the rounding is the same whichever side carries the larger ratio, and it is not only the 4.0 case that happens to be covered.

The header comment at the top claims that turned() writes a 40×20 picture. That will no longer be the whole truth, so I reword it to say 40×20 unless a size is given. I also add a sentence saying that each size-sensitive test runs a portrait picture too, so a sum that only holds when the width is the larger side shows up.

Nothing is loosened. Every existing assertion stays as written and the new ones only add expectations. The media-store and picture-type tests do not depend on shape, so I leave them alone. The new files get their own names, such as tall.jpg, tall-six.jpg and sums-tall.jpg, so they do not overwrite the pictures the landscape cases read.

@@ -3,8 +3,10 @@
  * at a smaller size, turning by EXIF orientation, resizing, writing files, telling a picture's
  * type, size sums and media-store entries. Most pictures come from TestSupport.writeJpeg. Its
  * colours (the left half blue, as the comment below states) let the pixel checks show which way
- * each orientation turns the picture. turned() writes a 40×20 picture and stamps an orientation
- * tag on it. MediaRows.install() records the rows inserted into the media store, so their values
+ * each orientation turns the picture. turned() writes a picture, 40×20 unless a size is given, and
+ * stamps an orientation tag on it. Each size-sensitive test also runs a portrait picture (taller
+ * than wide), so a sum that only holds when the width is the larger side shows up.
+ * MediaRows.install() records the rows inserted into the media store, so their values
  * can be read back by URI.
  */
 package com.beltezo.android.commonandroid.service;
@@ -48,7 +50,12 @@
 	 * clockwise, 3 a half turn, 8 a quarter turn anticlockwise, and 1 upright.
 	 */
 	private static File turned(String name, String orientation) throws Exception {
-		File file = TestSupport.writeJpeg(name, 40, 20);
+		return turned(name, orientation, 40, 20);
+	}
+
+	/** As above, for a picture of the given size. */
+	private static File turned(String name, String orientation, int width, int height) throws Exception {
+		File file = TestSupport.writeJpeg(name, width, height);
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 		exif.saveAttributes();
@@ -75,6 +82,22 @@
 		Bitmap fitted = BaseImageService.getFitBitmap(picture.getPath(), 100, 100);
 		assertEquals(200, fitted.getWidth());
 		assertEquals(100, fitted.getHeight());
+
+		// A portrait picture, 200×400 with a target of 50×100, is expected to decode to exactly
+		// the target as well, so the sample size does not depend on which side is longer.
+		File tall = TestSupport.writeJpeg("tall.jpg", 200, 400);
+		Bitmap tallFromFile = images.decodeImageFile(tall.getPath(), new TPSize(50, 100));
+		assertEquals(50, tallFromFile.getWidth());
+		assertEquals(100, tallFromFile.getHeight());
+		Bitmap tallFromStream = images.decodeImageInputStream(new BufferedInputStream(new FileInputStream(tall)), new TPSize(50, 100));
+		assertEquals(50, tallFromStream.getWidth());
+		assertEquals(100, tallFromStream.getHeight());
+
+		// For 200×400 within 100×100 the shorter side is now the width, so it reaches the bound
+		// and 100×200 is expected.
+		Bitmap tallFitted = BaseImageService.getFitBitmap(tall.getPath(), 100, 100);
+		assertEquals(100, tallFitted.getWidth());
+		assertEquals(200, tallFitted.getHeight());
 	}
 
 	@Test
@@ -101,6 +124,22 @@
 		// Upright with a second argument of 2 halves the size: 40 wide becomes 20.
 		Bitmap upright = images.bitmapFromFile(turned("one.jpg", "1"), 2);
 		assertEquals(20, upright.getWidth());
+
+		// A portrait picture, 20×40, turned a quarter clockwise becomes 40×20, with the left
+		// (blue) half on top, so (20,5) is blue.
+		Bitmap tallQuarter = images.bitmapFromFile(turned("tall-six.jpg", "6", 20, 40), 1);
+		assertEquals(40, tallQuarter.getWidth());
+		assertEquals(20, tallQuarter.getHeight());
+		assertTrue(Color.blue(tallQuarter.getPixel(20, 5)) > 200);
+		// A half turn keeps 20×40 and moves the right (red) half to the left, so (5,20) is red.
+		Bitmap tallHalf = images.bitmapFromFile(turned("tall-three.jpg", "3", 20, 40), 1);
+		assertEquals(20, tallHalf.getWidth());
+		assertEquals(40, tallHalf.getHeight());
+		assertTrue(Color.red(tallHalf.getPixel(5, 20)) > 200);
+		// Upright with a second argument of 2 halves both sides: 20×40 becomes 10×20.
+		Bitmap tallUpright = images.bitmapFromFile(turned("tall-one.jpg", "1", 20, 40), 2);
+		assertEquals(10, tallUpright.getWidth());
+		assertEquals(20, tallUpright.getHeight());
 		// A missing file is expected to give null rather than throw.
 		assertNull(images.bitmapFromFile(new File(ctx.getCacheDir(), "none.jpg"), 1));
 	}
@@ -113,6 +152,11 @@
 		Bitmap resized = images.resize(source, new TPImageSize(30, 30));
 		assertEquals(30, resized.getWidth());
 		assertEquals(30, resized.getHeight());
+		// A portrait source, 20×40, likewise comes out exactly 30×30.
+		Bitmap tallSource = BitmapFactory.decodeFile(TestSupport.writeJpeg("resize-tall.jpg", 20, 40).getPath());
+		Bitmap tallResized = images.resize(tallSource, new TPImageSize(30, 30));
+		assertEquals(30, tallResized.getWidth());
+		assertEquals(30, tallResized.getHeight());
 
 		File png = new File(ctx.getCacheDir(), "out.png");
 		assertTrue(images.bitmapToFile(resized, png.getPath(), Bitmap.CompressFormat.PNG, 100));
@@ -161,6 +205,21 @@
 		assertEquals(2, images.scaleSampleSize(new TPSize(1000, 1000), new TPSize(2400, 1000)));
 		assertEquals(3, images.scaleSampleSize(new TPSize(1000, 1000), new TPSize(2500, 1000)));
 		assertEquals(1, images.scaleSampleSize(new TPSize(1000, 1000), new TPSize(500, 800)));
+
+		// A portrait picture gives the same sums with the sides swapped.
+		String tall = TestSupport.writeJpeg("sums-tall.jpg", 200, 400).getPath();
+		TPImageSize tallSize = images.getImageSizeFromFile(tall);
+		assertEquals(200, tallSize.width);
+		assertEquals(400, tallSize.height);
+		// The larger side is now the height: 400 over 150 rounds up to 3, so about 67×134,
+		// within 1.
+		TPImageSize tallScaled = images.getScaleSize(tall, 150);
+		assertEquals(67, tallScaled.width, 1);
+		assertEquals(134, tallScaled.height, 1);
+		assertNull(images.getScaleSize(tall, 400));
+		// the larger ratio is rounded half up in the same way when it is the height's
+		assertEquals(2, images.scaleSampleSize(new TPSize(1000, 1000), new TPSize(1000, 2400)));
+		assertEquals(3, images.scaleSampleSize(new TPSize(1000, 1000), new TPSize(1000, 2500)));
 	}
 
 	@Test
